The drawable can only be filled with one fixed color, so a view that uses it as a background gets no pressed, selected or disabled look unless the caller watches the state and recolors it by hand. It should accept a state-dependent color list, both at construction and later, wherever a plain color is accepted, and repaint itself as its state changes. Alpha set on the drawable must survive those changes, and the reported color should be the one currently shown. Passing no list keeps the current color. Setting a plain color ends the state-dependent behavior; plain-color use stays exactly as it is.

The fill color enters this class as a single int. The constructor hands it to `paint.setColor`, and `setColor(int)` does the same later. Neither consults the drawable state, so the color stays put until somebody calls a setter again. That is fine for a static bubble, but a background on something tappable normally has to look different while it is pressed or disabled.

The platform already has the machinery for this. A view asks its background whether it is stateful and, if so, passes it the new state array; `Drawable` then stores the array and calls `onStateChange`. By default a drawable answers that it is not stateful, so a view has no reason to forward anything. What I need is a place to keep a `ColorStateList`, an honest `isStateful`, and an `onStateChange` that resolves the color for the state it receives.

One alternative is to leave this class alone and wrap several instances in a `StateListDrawable`. That works, but it means one object with its own path per state just to vary a paint color, and shape and size changes would have to be repeated on each of them. The header comment already says that color changes affect only the paint, so varying the color inside one instance fits how the class divides its work: the path need not be rebuilt for a press.

For the entry points I prefer overloads to new method names. A second constructor takes the list in the position where the int goes today, and `setColor` gains a version that takes the list. An int argument and a `ColorStateList` argument cannot be confused by overload resolution, so calls that pass an int keep resolving to the methods they use now.

Alpha is the part that would go wrong in a naive version. Today `setAlpha` writes straight into the paint, and `paint.setColor` overwrites all four channels, alpha included. If a state change simply called `paint.setColor` with the color from the list, a half-transparent drawable would become opaque on the first press. So I keep the last value given to `setAlpha` in `stateAlpha` and scale it into every color resolved from the list.

Scaling seems right for list colors, rather than replacing, because a disabled entry is often translucent by design. Replacing its alpha with the drawable's would turn a deliberately faint color solid as soon as someone set the alpha to 255. For a plain color I leave the present behavior alone: `setAlpha` still replaces the paint's alpha, and a later `setColor(int)` still overwrites it. Unifying the two would be tidier, but it would change what existing callers get.

Take a list with 0xFF1976D2 for pressed and 0xFF2196F3 otherwise. Under the present lines a caller has to pick one int, say 0xFF2196F3, and pressing the view leaves the paint at 0xFF2196F3. With the list in place, the resting drawable resolves to 0xFF2196F3, a pressed state gives 0xFF1976D2, and releasing it brings back 0xFF2196F3, with no call from the owner in between.

Now add `setAlpha(128)`. Today a caller who recolors by hand with `setColor(0xFF1976D2)` afterwards ends up with the opaque 0xFF1976D2, and the alpha is lost. With the list, the resting color becomes 0x802196F3 and the pressed one 0x801976D2. An entry that is itself translucent, such as 0x802196F3, gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x402196F3.

The result of `onStateChange` matters too, since it tells the caller of `setState` whether the appearance changed. I compare the resolved color with what the paint already holds and return false when they match, so a state the list does not distinguish causes no redraw. When they differ, I set the paint and call `invalidateSelf`, which does nothing while no callback is attached, so using the same helper from the constructor is harmless.

A few transitions need a defined answer. A plain `setColor(int)` drops the list; otherwise the next press would silently undo the caller's choice. Passing null for the list also drops it but keeps whatever color the paint has, which in the constructor is simply the paint's default. `getColor` still reads the paint, so with a list it reports the color for the current state with the alpha already scaled in, and its comment should say so.

One limit deserves a note in the documentation of the setter. A view probably forwards its state only to a background that says it is stateful, so a drawable that was attached with a plain color may hold an outdated state at the moment it receives a list. It then shows the color for that old state until the next state change, or until the owner calls `refreshDrawableState`. Guessing the view's state from inside a drawable would be wrong, so I document this rather than work around it. Code that writes to the paint directly, if there is any, would likewise be overridden at the next state change that resolves to a different color.

Tests should pin the behavior through `setState` and `getColor`. They should cover the resting and pressed colors, the return value being false for a state that resolves to the same color, alpha surviving a press in both directions, and the 64 from the translucent case. They should also check that `isStateful` is true only with a list that really varies, that a plain color ends the following, and that `setAlpha(128)` followed by `setColor(int)` with an opaque color still yields that opaque color, since that is the behavior existing callers have.

@@ -2,13 +2,17 @@
  * Draws a filled path whose outline comes from an ArcPosition shape and a size. Each setBounds
  * call, and each shape or size change, rebuilds the path from the current bounds. draw fills that
  * path with the anti-aliased paint; color, alpha and color filter changes affect only the paint.
+ * The color is either one plain color or a ColorStateList; with a list, each change of the drawable
+ * state picks the matching color and repaints without touching the path.
  * The intrinsic width and height are asked of the shape. On Lollipop and later, a convex path also
  * becomes the drawable's outline.
  */
 package ui.layout;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -33,6 +37,17 @@
    */
   public Path path = null;
 
+  /**
+   * The colors the fill follows as the drawable state changes; null while the fill is one plain
+   * color.
+   */
+  private ColorStateList stateColors = null;
+  /**
+   * The last alpha given to setAlpha. It is scaled into every color taken from stateColors, so that
+   * a state change does not lose it.
+   */
+  private int stateAlpha = 255;
+
   public PathDrawable(ArcPosition shape, int size, int color) {
     this.shape = shape;
     this.size = size;
@@ -40,6 +55,16 @@
   }
 
   /**
+   * Creates a drawable whose fill color follows the drawable state.
+   */
+  public PathDrawable(ArcPosition shape, int size, ColorStateList colors) {
+    this.shape = shape;
+    this.size = size;
+    stateColors = colors;
+    applyStateColor(getState());
+  }
+
+  /**
    * Updates the current {@link Path} for the changed {@link Rect bounds}.
    */
   public final void updatePath() {
@@ -52,7 +77,8 @@
   }
 
   /**
-   * Return the color of the shape.
+   * Return the color of the shape. With a {@link ColorStateList} this is the color for the current
+   * state, with the drawable's alpha already scaled in.
    */
   public int getColor() {
     return paint.getColor();
@@ -74,8 +100,52 @@
     updatePath();
   }
 
+  /**
+   * Fills the shape with one plain color and stops following a {@link ColorStateList} set before.
+   */
   public void setColor(int color) {
+    stateColors = null;
     paint.setColor(color);
+  }
+
+  /**
+   * Makes the fill color follow the drawable state. Null stops that and keeps the current color.
+   * A view may not have passed its state to a drawable that was not stateful until now; call
+   * refreshDrawableState on the view if the color has to match at once.
+   */
+  public void setColor(ColorStateList colors) {
+    stateColors = colors;
+    applyStateColor(getState());
+  }
+
+  @Override
+  public boolean isStateful() {
+    return stateColors != null && stateColors.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    return applyStateColor(state);
+  }
+
+  /**
+   * Puts the color for the given state into the paint.
+   *
+   * @return true if the paint's color changed and a redraw was requested
+   */
+  private boolean applyStateColor(int[] state) {
+    if (stateColors == null) {
+      return false;
+    }
+    int color = stateColors.getColorForState(state, stateColors.getDefaultColor());
+    int alpha = Color.alpha(color) * stateAlpha / 255;
+    int scaled = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    if (scaled == paint.getColor()) {
+      return false;
+    }
+    paint.setColor(scaled);
+    invalidateSelf();
+    return true;
   }
 
   public void setSize(int size) {
@@ -95,7 +165,13 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    stateAlpha = alpha;
+    if (stateColors == null) {
+      paint.setAlpha(alpha);
+    } else {
+      // Scales the list's own alpha instead of replacing it, so translucent entries stay so.
+      applyStateColor(getState());
+    }
   }
 
   @Override
